The payment password change screen repeats work it has already done. While the resend countdown runs, every one-second tick disables the get-code text and loads and applies its gray background again, although only the number of seconds changes. A tap on confirm or get-code also copies and trims the same input fields several times before the request goes out. Make the countdown tick and both taps do this work only once. What the user sees must stay as it is: same countdown text, same order of checks, same messages and focus, same values sent.

The only code on this screen that runs repeatedly by itself is the countdown. It is built with 60000 and 1000, so onTick fires roughly once a second for a minute, on the thread that also draws the screen. Each tick sets the text, makes tvGetCode not clickable, resolves item_label_gray_style through getResources().getDrawable, sets that as the background and disables the view. Only the text differs from one tick to the next. Everything else repeats a state that the first tick has already established.

The drawable is the costly part. Each getDrawable call goes through the resource lookup and hands back a drawable object, and setBackground with a new object makes the view drop the old background, take on the new one and redraw. None of it is dramatic on its own, but it happens for every tick while the user is probably typing a code and two passwords on the same screen. That makes it the first place where I want less work.

The second source of waste is in the taps. checkPhone calls etPhone.getText().toString().trim() for the empty test and again for the format test, and getModifyPwdCode does it a third time for the request. The confirm path is worse. check reads the phone twice, the code and the old password once each, and the new password and the confirmation three times each, which makes ten reads. modifyPayPwd then reads all five fields again, so a successful confirm costs fifteen reads for five values.

For the tick, I put the three styling calls behind tvGetCode.isEnabled(). On the first tick the view is enabled, since the user has just tapped it, so the gray background and the disabled state are applied exactly as today. That same block ends with setEnabled(false), so every later tick finds the view disabled and only sets the text. onFinish already calls setEnabled(true), which means the next countdown styles the view again on its own first tick, with no extra bookkeeping.

There are other ways to do this. I could style the view next to countDownTime.start() in the click body, but that would split the disabling from the countdown that undoes it, and any other start would have to remember both halves. I could hold the gray drawable in a field, but every tick would still set clickable and enabled again, and the field would have to be filled after the activity has resources. A separate boolean would duplicate what the view already knows and would need a reset in onFinish. Asking the view is the smallest option and cannot drift from its real state.

Take a tick with l at 45300. Today the text becomes 重新发送(45s), then the drawable is looked up, set as the background, and the view is made not clickable and disabled once more. With the condition in place the text is the same 重新发送(45s), isEnabled returns false because an earlier tick disabled the view, and the method ends there. On the first tick of a run, both versions do the full set of calls in the same order.

One edge is worth thinking through. If some other code were to enable the view in the middle of a countdown, today the next tick would disable it again. That still holds, because the condition then sees an enabled view and applies the whole block. Only a change to the background or the clickable flag alone would no longer be corrected, and I see no reason for anything to do that during a countdown.

For the taps, the aim is one read per field, with the value handed on. In the get-code branch of onViewClicked_aroundBody0 I read the phone once into a local, pass it to checkPhone and pass the same string to getModifyPwdCode. The countdown still starts right after the request is sent, and the comment about not waiting for the server stays true. Three reads become one.

The confirm branch needs a little more shape, because a boolean check cannot hand five strings back. Reading all five fields first and passing them into the check would be simple, but it would make the early failures dearer: an empty phone costs one read today and would cost five. So I let the method that validates also pass the values on. It becomes checkAndModify, reads each field just before that field's first test, and calls modifyPayPwd with the five values once everything has passed. No failing path reads more than it does now.

Some concrete inputs show the effect. With an empty phone, today's check reads once, focuses etPhone and shows 手机号不能为空; the new path does the same with the same single read. With a valid phone, a code, an old password and a new password of 12345, today reads the phone twice, the code and old password once and the new password twice, six reads in all, and then shows 新密码不能少于6位. The new path reaches that same message with four reads. When all fields are good, fifteen reads drop to five and the request carries the same trimmed strings.

The phone tests exist twice today, in checkPhone and at the top of check, with identical focus calls and messages. Since checkPhone now takes the string to be tested, checkAndModify can call it instead of carrying its own copy. The order stays phone, code, old password, new password, confirmation, equality, and the first failure still ends the tap. I leave the wording of every toast alone, including 原密码密码不能为空, because this work is not about texts.

modifyPayPwd now takes code, newPwd, confirmPwd, oldPwd and telephone, which is the order in which the service call uses them around the token and the fixed "1". All five are strings, so a swapped pair would compile without complaint, and keeping one order in both places is the best protection. The token is still fetched inside modifyPayPwd, as it belongs to the request and not to the form. Handing over the values also makes it plain that what was validated is what is sent.

The methods whose signatures change are all private. onViewClicked_aroundBody0 is not, and OnViewClickedClosure calls it with the activity, the view and the join point, so its parameters stay as they are; onViewClicked, which the view binding calls, needs no change either. A few comments do need to follow the code: the overview names check, the countdown comment does not say that styling happens only once, and the comment on modifyPayPwd says that it reads every field again.

A test should pin down the tick first: after one onTick the view is disabled and gray, after a second onTick the background is the same object and only the text has moved on, and after onFinish a further onTick disables the view again. For the taps, I would go through each failing field in turn and compare focus and message, then submit a form with spaces around the values and check that the service receives the trimmed strings in their right positions. A case where the new password and the confirmation differ should show that no request goes out.

@@ -3,7 +3,8 @@
  * password with its confirmation are sent to the server through ApiService once local checks pass.
  * Taps on the get-code text and the confirm button go from onViewClicked through SingleClickAspect
  * and OnViewClickedClosure to onViewClicked_aroundBody0. That method runs either checkPhone plus a
- * code request, or check plus the modify request. Requesting a code also starts a 60-second
+ * code request, or checkAndModify, which sends the modify request once every field passes.
+ * Requesting a code also starts a 60-second
  * countdown that disables the get-code text until it ends, and both requests show a loading
  * indicator, then toast the server's message or a fixed fallback.
  */
@@ -62,17 +63,20 @@
     EditText etPhone;
     /**
      * Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left, e.g. 45300 ms
-     * becomes "重新发送(45s)" because integer division drops the fraction, and keeps the get-code text
-     * disabled until onFinish re-enables it. It touches tvGetCode, so it must only be started
-     * after binding.
+     * becomes "重新发送(45s)" because integer division drops the fraction. The first tick also grays
+     * out and disables the get-code text; later ticks change only its text, until onFinish
+     * re-enables it. It touches tvGetCode, so it must only be started after binding.
      */
     private MyCountDownTime countDownTime = new MyCountDownTime(60000, 1000) {
         @Override
         public void onTick(long l) {
             tvGetCode.setText("重新发送(" + ((l / 1000)) + "s)");
-            tvGetCode.setClickable(false);
-            tvGetCode.setBackground(getResources().getDrawable(R.drawable.item_label_gray_style));
-            tvGetCode.setEnabled(false);
+            // Still enabled means this is the first tick, so the drawable is loaded only once.
+            if (tvGetCode.isEnabled()) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setBackground(getResources().getDrawable(R.drawable.item_label_gray_style));
+                tvGetCode.setEnabled(false);
+            }
         }
 
         @Override
@@ -103,17 +107,15 @@
     static final void onViewClicked_aroundBody0(ModifyPayPwdActivity modifyPayPwdActivity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.btn_confirm_modify:
-                // The modify request is sent only when every field passes check.
-                if (modifyPayPwdActivity.check()) {
-                    modifyPayPwdActivity.modifyPayPwd();
-                    return;
-                }
+                // The modify request is sent only when every field passes the checks.
+                modifyPayPwdActivity.checkAndModify();
                 return;
             case R.id.tv_get_code:
-                if (modifyPayPwdActivity.checkPhone()) {
+                String phone = modifyPayPwdActivity.etPhone.getText().toString().trim();
+                if (modifyPayPwdActivity.checkPhone(phone)) {
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // server, and an error response does not stop it.
-                    modifyPayPwdActivity.getModifyPwdCode();
+                    modifyPayPwdActivity.getModifyPwdCode(phone);
                     modifyPayPwdActivity.countDownTime.start();
                     return;
                 }
@@ -169,10 +171,10 @@
      * Sends the trimmed phone number to request a verification code; on error it only logs and
      * hides the loading indicator, with no toast.
      */
-    private void getModifyPwdCode() {
+    private void getModifyPwdCode(String phone) {
         showLoading();
         RxHttpUtils.createApi(ApiService.class)
-                .getModifyPwdCode(etPhone.getText().toString().trim())
+                .getModifyPwdCode(phone)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseModel<String>>() {
                     @Override
@@ -201,16 +203,11 @@
     }
 
     /**
-     * Reads every field again instead of reusing what check saw; the token comes from
+     * Sends the trimmed values that checkAndModify has validated; the token comes from
      * SPUtils.getOpenid.
      */
-    private void modifyPayPwd() {
+    private void modifyPayPwd(String code, String newPwd, String confirmPwd, String oldPwd, String telephone) {
         String token = SPUtils.getOpenid(mActivity);
-        String code = etCode.getText().toString().trim();
-        String newPwd = etPassword.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String telephone = etPhone.getText().toString().trim();
 
         showLoading();
         // Arguments are positional and must match the order ApiService.modifyPayPwd declares:
@@ -247,13 +244,13 @@
      * Validates only the phone, first for emptiness and then for format via
      * VerifyUtils.isPhoneNumber; on failure it focuses the field and toasts.
      */
-    private boolean checkPhone() {
-        if (VerifyUtils.isEmpty(etPhone.getText().toString().trim())) {
+    private boolean checkPhone(String phone) {
+        if (VerifyUtils.isEmpty(phone)) {
             etPhone.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("手机号不能为空");
             return false;
         }
-        if (!VerifyUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
+        if (!VerifyUtils.isPhoneNumber(phone)) {
             etPhone.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("手机号格式错误");
             return false;
@@ -266,57 +263,56 @@
      * Checks run in a fixed order and stop at the first failure, which focuses that field and
      * toasts: phone, code, old password, new password, confirmation, then equality. For example, a
      * new password of "12345" fails the length rule once phone, code and old password pass.
-     */
-    private boolean check() {
-        if (VerifyUtils.isEmpty(etPhone.getText().toString().trim())) {
-            etPhone.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast("手机号不能为空");
-            return false;
-        }
-        if (!VerifyUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
-            etPhone.requestFocus();
-            ToastUtils.getInstanc(mActivity).showToast("手机号格式错误");
-            return false;
-        }
-        if (VerifyUtils.isEmpty(etCode.getText().toString().trim())) {
+     * Each field is read once, when its turn comes, and the same values go to modifyPayPwd.
+     */
+    private void checkAndModify() {
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (VerifyUtils.isEmpty(code)) {
             etCode.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("手机验证码不能为空");
-            return false;
-        }
-        if (VerifyUtils.isEmpty(etOldPwd.getText().toString().trim())) {
+            return;
+        }
+        String oldPwd = etOldPwd.getText().toString().trim();
+        if (VerifyUtils.isEmpty(oldPwd)) {
             etOldPwd.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("原密码密码不能为空");
-            return false;
-        }
-        if (VerifyUtils.isEmpty(etPassword.getText().toString().trim())) {
+            return;
+        }
+        String newPwd = etPassword.getText().toString().trim();
+        if (VerifyUtils.isEmpty(newPwd)) {
             etPassword.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("新密码不能为空");
-            return false;
+            return;
         }
         // Length is measured after trimming, so " 12345 " counts as 5 and is rejected.
-        if (6 > etPassword.getText().toString().trim().length()) {
+        if (6 > newPwd.length()) {
             etPassword.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("新密码不能少于6位");
-            return false;
-        }
-
-        if (VerifyUtils.isEmpty(etConfirmPwd.getText().toString().trim())) {
+            return;
+        }
+
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (VerifyUtils.isEmpty(confirmPwd)) {
             etConfirmPwd.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("确认新密码不能为空");
-            return false;
-        }
-        if (6 > etConfirmPwd.getText().toString().trim().length()) {
+            return;
+        }
+        if (6 > confirmPwd.length()) {
             etConfirmPwd.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("确认新密码不能少于6位");
-            return false;
+            return;
         }
         // Equality also compares trimmed text, which matches what modifyPayPwd sends.
-        if (!etPassword.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
+        if (!newPwd.equals(confirmPwd)) {
             etConfirmPwd.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_inconsistent_hint));
-            return false;
-        }
-        return true;
+            return;
+        }
+        modifyPayPwd(code, newPwd, confirmPwd, oldPwd, phone);
     }
 
     // Rethrows any throwable without declaring it
